When an RGB color list cannot be loaded, the error gives only the file name and "bad line" with a number, whether the line has too many values, a level out of range or a level that does not fit the scale chosen by the first color line. In that last case the line at fault may be a different one. The error should state the reason, quote the line (shortened if long) and say which line set the scale. A file without colors should report how many lines were read. Which files load must not change.

The constructor rejects a color line for several different reasons and describes all of them with the same words. A line that splits into anything but three parts gives "bad line" plus the number. So does a level that does not parse, and so does a level outside the range, because the range check throws an empty NumberFormatException that the same catch block turns into the same IOException. Whatever the code knew at the moment of failure is lost.

The scale rule makes this worse than terse. The first color line decides whether the whole file is read as 0-255 or as 0.0-1.0, depending on whether it contains a decimal point. Someone who writes a fractional table may well begin it with black as "0 0 0". That line is accepted and fixes the file as whole numbers, and the next line, "0.5 0.5 0.5", is the one that fails. The error then points at a line that looks perfectly good, while the one to change is line 1.

So I want the failure to carry three things: the reason, the text of the line, and the line that set the scale. The last one has to be remembered, because fractional only records the outcome. An int next to lineNumber, filled in at the moment fractional is first assigned, is enough. I could instead guess the scale from the entire file and avoid the conflict, but that would change which files load and what colors they give, and this is about explaining failures.

For a file ramp.rgb whose first two lines are "0 0 0" and "0.5 0.5 0.5", the present result is "ramp.rgb: bad line 2". I want it to be: ramp.rgb: bad line 2: level 1 is not a whole number from 0 to 255, the scale set by line 1: "0.5 0.5 0.5". If the second line is "10 20 30 40", today's text is again "ramp.rgb: bad line 2", and it becomes: ramp.rgb: bad line 2: expected 3 levels, found 4: "10 20 30 40".

Parse failures and range failures can share one wording, provided it is true of both. Saying that a value is not a whole number would be wrong for 99999999999, which Integer.parseInt refuses only because it is too big. Saying that it is not a whole number from 0 to 255 holds for that value, for 300, for -1 and for 0.5. The fractional wording works the same way for 255, 1.5 and NaN. The try therefore keeps its shape but moves inside the loop, so that the catch block knows which level failed. The parse calls and the comparison stay as they are, so the same lines pass and the same lines fail.

Both throws need the same prefix and the same quoting, so a small private method builds the exception. It cuts the quoted text at 60 characters and adds three dots. A file with this suffix may not be a color list at all, and a single line of such a file could otherwise fill a dialog or a log. When the failing level lies beyond the cut, its position in the line is still given.

The empty case deserves a little more as well. "no colors" does not separate an empty file from one whose lines were all skipped. Adding the count of lines read does: an empty file reports 0, since lineNumber starts there, and any other count means that there was content but no color in it.

AbstractColorTable creates this table by suffix, and it still gets an IOException whose message begins as before. Only code that compares the complete message would notice, which is probably nowhere but worth a search. Tests should pin down the two examples above, the reverse mix of "0.0 0.0 0.0" followed by "255 0 0", a level of 300, a wrong line of over 60 characters, and an empty file. A mixed but valid file, "0.0 0.0 0.0" then "1 1 1", should keep loading.

@@ -37,6 +37,7 @@
 		ArrayList<double[]> levels = new ArrayList<double[]>();
 		Boolean fractional = null;
 		int lineNumber = 0;
+		int scaleLineNumber = 0;
 
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
 		{
@@ -50,33 +51,38 @@
 
 				String[] tt = s.split("[\\s,]+");
 				if (tt.length != 3)
-					throw new IOException(file.getName() + ": bad line " + lineNumber);
+					throw badLine(file, lineNumber, s, "expected 3 levels, found " + tt.length);
 
 				// The first color line decides whether the file holds 0-255 or 0.0-1.0 levels.
 				boolean lineFractional = s.indexOf('.') >= 0;
 				if (fractional == null)
+				{
 					fractional = lineFractional;
+					scaleLineNumber = lineNumber;
+				}
 				double max = (fractional ? 1.0 : 255.0);
 				double[] rgb = new double[3];
-				try
+				for (int k = 0; k < 3; k++)
 				{
-					for (int k = 0; k < 3; k++)
+					try
 					{
 						rgb[k] = (fractional ? Double.parseDouble(tt[k]) : Integer.parseInt(tt[k]));
 						if (!(rgb[k] >= 0.0 && rgb[k] <= max))
 							throw new NumberFormatException();
 					}
-				}
-				catch (NumberFormatException exc)
-				{
-					throw new IOException(file.getName() + ": bad line " + lineNumber);
+					catch (NumberFormatException exc)
+					{
+						throw badLine(file, lineNumber, s, "level " + (k + 1) + " is not a "
+								+ (fractional ? "decimal number from 0.0 to 1.0" : "whole number from 0 to 255")
+								+ ", the scale set by line " + scaleLineNumber);
+					}
 				}
 				levels.add(rgb);
 			}
 		}
 
 		if (levels.isEmpty())
-			throw new IOException(file.getName() + ": no colors");
+			throw new IOException(file.getName() + ": no colors (lines read: " + lineNumber + ")");
 
 		double scale = (fractional ? 255.0 : 1.0);
 		rgb_ = new int[levels.size()];
@@ -89,4 +95,18 @@
 		minOutlierRgb_ = rgb_[0];
 		maxOutlierRgb_ = rgb_[rgb_.length - 1];
 	}
+
+	/**
+	 * Make the exception for a line that cannot be read: file name, line number, reason and the text
+	 * of the line. Long text is cut short, since the file may not be a color list at all.
+	 */
+	private static IOException badLine(File file, int lineNumber, String text, String reason)
+	{
+		final int maxShown = 60;
+		String shown = text;
+		if (shown.length() > maxShown)
+			shown = shown.substring(0, maxShown) + "...";
+		return new IOException(file.getName() + ": bad line " + lineNumber + ": " + reason
+				+ ": \"" + shown + "\"");
+	}
 }
